When a very long text, such as a whole pasted document, is used as the search title or query, the saved search state puts all of it into the parcel. That can exceed what the system accepts and crash the app as it goes to the background. Saved state should stay small: keep only the beginning of an overlong text, never splitting a character, and restore ordinary searches exactly as today.

writeToParcel passes searchTitle and searchQuery straight to parcel.writeString, so the parcel grows with whatever text the user supplies. The platform moves saved instance state across processes in a Binder transaction, whose buffer is about one megabyte and is shared with other transactions in flight. A string in a parcel takes two bytes per char, so a query of 600,000 chars needs roughly 1,200,000 bytes on its own. Recent Android versions answer that with a TransactionTooLargeException that ends the process. The state meant to survive a trip to the background then becomes the reason the app dies.

The bound belongs in the writing step, not in the constructor. The search screen puts a new SearchSaveState under "SAVE_STATE" and later reads searchTitle and searchQuery back from it. If the constructor shortened its arguments, the live object would lose text even when it is handed back in memory and never parceled, as a configuration change probably does. Limiting only what reaches the parcel leaves the public fields as the caller gave them. The parcel still holds two strings, title first and query second, so reading needs no change and state saved earlier stays readable.

For an overlong string I keep the beginning and do not write null. Null is already a legitimate value, and turning a long query into it would make the search look as if it had never been entered. A prefix is at least recognisably what the user typed. I settle on 4096 chars per string, which is 8,192 bytes of text each, far beyond any meaningful search and far below the transaction limit. The title gets the same treatment, because the same call writes it with the same lack of a bound.

The cut needs some care. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave a broken half at the end of the restored text. So when the last char that would be kept is a high surrogate, I stop one char earlier. With 4,095 letters followed by one emoji the string is 4,097 chars long: today all of it is written, afterwards just the 4,095 letters are. The 600,000-char query shrinks to its first 4,096 chars, while "shoes" and null go through untouched.

A test should send states through a real parcel and check that null, a short string and a string of exactly 4,096 chars come back equal, that 4,097 plain letters come back as the first 4,096, and that the emoji case ends cleanly. It should also check that writing leaves the original object's fields alone. One thing still has to be checked elsewhere: the input field probably saves its own text too, and this bound does nothing for that copy.

@@ -23,6 +23,13 @@
             return new SearchSaveState[i];
         }
     };
+
+    /**
+     * Longest string, in chars, that is written to a parcel. Saved instance state travels in a
+     * Binder transaction of limited size, and exceeding that size crashes the app.
+     */
+    private static final int MAX_PARCELED_LENGTH = 4096;
+
     public final String searchTitle;
     public final String searchQuery;
 
@@ -75,7 +82,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.searchTitle);
-        parcel.writeString(this.searchQuery);
+        parcel.writeString(limitForParcel(this.searchTitle));
+        parcel.writeString(limitForParcel(this.searchQuery));
+    }
+
+    /**
+     * Returns the value itself if it is null or short enough, otherwise its beginning.
+     */
+    private static String limitForParcel(String value) {
+        if (value == null || value.length() <= MAX_PARCELED_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARCELED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
